Every time a VideoRedEnvelopeFragment goes through injection, its viewModel is replaced with a fresh GiftViewModel from the provider. That happens even when the fragment already holds one it is observing. A fragment that is injected a second time therefore loses its state and keeps listening to an object nobody else updates.

Callers should be able to ask, when they build the injector, that a view model already on the fragment be left alone. The shared fields should still be refreshed. Existing callers should keep today's behaviour of always replacing the view model.

Today injectMembers always runs the same four steps. It writes the android injector, the view model factory and the app executors through the shared injectors. Then it calls injectGiftViewModel with giftViewModelProvider.get(). That setter assigns instance.viewModel unconditionally, and its own comment says a later call overwrites it. Nothing checks what the fragment already holds, so the provider is consulted on every injection.

That matters because of how the view model is used. If the provider is not scoped, each get() probably yields a new GiftViewModel. A fragment injected twice then ends up with a different object from the one its observers were attached to on the first pass. The shared fields are harmless to rewrite, since they are factories and executors. The gift view model is state. So the wanted behaviour is narrow: keep the view model, keep refreshing everything else.

I want this as an option fixed when the injector is built, not a per-call decision. The injector is built from providers and then handed a fragment. The chat bindings do exactly that: create with four providers, then injectMembers. So the natural place for the choice is a final boolean field, keepExistingGiftViewModel, set through a five-argument constructor and a matching five-argument create. The existing four-argument constructor delegates with false. The existing create still calls the four-argument constructor. The current call site compiles unchanged and keeps replacing the view model as before.

I also considered a second static setter that only writes when the field is empty. The static injectGiftViewModel is public and may be called alone with a ready value. Changing its meaning would break that contract. A parallel static helper would also not help anyone who goes through injectMembers, which is the path that causes the problem. Putting the check inside injectMembers, guarded by the flag, leaves injectGiftViewModel exactly as it is. A direct call still overwrites, and a null argument is still stored as is.

The check runs after the three shared writes, in the spot where the gift view model is written today. When the flag is set and instance.viewModel is not null, injectMembers returns before calling giftViewModelProvider.get(). The provider is not even invoked, so no throwaway GiftViewModel gets built. The existing ordering comment stays accurate: a provider that throws earlier still leaves the field as it was. I extend that comment to describe the new early return.

Take a fragment whose viewModel is already vmA, and a provider that would return vmB. Under the present code, a second injectMembers leaves viewModel equal to vmB, and the provider was called once. With the flag true, viewModel stays vmA and the provider is not called, while the factory, executors and android injector are rewritten as before. With the flag false, the result is vmB, identical to today. A freshly created fragment has viewModel null. It gets vmB under either setting, because an empty field always falls through to the provider.

The edge worth stating is null. A fragment whose viewModel was explicitly set to null counts as having none. With the flag on, it is filled from the provider on the next injection. I think that is right, because a null view model is never something worth preserving. If the provider itself returns null, it is stored as is, as today, and the next injection will try again. Reading instance.viewModel from this class relies on the same package access the setter already uses, so nothing about the fragment needs to change.

A test should pin down four things. First, the four-argument create still replaces an existing view model. Second, the flagged injector keeps a non-null view model and never calls get() on the gift provider. Third, the flagged injector fills a null field from the provider. Fourth, in every case the three shared fields are still written. A counting fake Provider makes the "not called" part easy to assert.

@@ -30,15 +30,31 @@
    */
   private final Provider<GiftViewModel> giftViewModelProvider;
 
+  /**
+   * When true, injectMembers leaves a non-null viewModel already on the fragment in place and does
+   * not ask giftViewModelProvider for a new one. The shared fields are written either way.
+   */
+  private final boolean keepExistingGiftViewModel;
+
   public VideoRedEnvelopeFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<GiftViewModel> giftViewModelProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, giftViewModelProvider, false);
+  }
+
+  public VideoRedEnvelopeFragmentInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<GiftViewModel> giftViewModelProvider,
+      boolean keepExistingGiftViewModel) {
     this.androidInjectorProvider = androidInjectorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.appExecutorsProvider = appExecutorsProvider;
     this.giftViewModelProvider = giftViewModelProvider;
+    this.keepExistingGiftViewModel = keepExistingGiftViewModel;
   }
 
   public static MembersInjector<VideoRedEnvelopeFragment> create(
@@ -47,6 +63,15 @@
       Provider<AppExecutors> appExecutorsProvider,
       Provider<GiftViewModel> giftViewModelProvider) { 
     return new VideoRedEnvelopeFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, giftViewModelProvider);
+  }
+
+  public static MembersInjector<VideoRedEnvelopeFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<GiftViewModel> giftViewModelProvider,
+      boolean keepExistingGiftViewModel) {
+    return new VideoRedEnvelopeFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, giftViewModelProvider, keepExistingGiftViewModel);
   }
 
   /**
@@ -62,7 +87,11 @@
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // Written after the shared fields, so a provider that throws earlier leaves it unset.
+    // Written after the shared fields, so a provider that throws earlier leaves it unset. With
+    // keepExistingGiftViewModel, a viewModel already present is kept and the provider is not called.
+    if (keepExistingGiftViewModel && instance.viewModel != null) {
+      return;
+    }
     injectGiftViewModel(instance, giftViewModelProvider.get());
   }
 }
